After a confirmed delete on the download list, every checked book gets the same "删除成功！" toast, even when its entry is kept because one of its two cached counters is still above zero. The user then sees the reloaded list with some of those books still in it and no explanation. The delete should still run exactly as it does now in both list modes. The closing message, however, should say how many of the checked books remained listed whenever any did. When every checked entry was removed, the plain success toast should appear as before.

Today the confirm handler leaves edit mode and then walks the download list. For every checked position, it deletes each track's local file and marks the track with cached value 2. It then looks at the book's counters under keys 0 and 1. Only if both are zero or less does it call DownloadCache.removeTrack for the book. Either way successCount goes up, and once the loop ends a positive successCount produces "删除成功！" and a call to loadDownloadRecords.

The gap sits in the removal check. The existing comment already says that otherwise the book "stays listed", but nothing records that outcome. The toast cannot tell a fully removed book from one whose files were cleared while its entry survived. A user who checks three books and sees one of them come back after the reload has no hint why the delete seemed to fail for that book.

The decision already exists at the one place that knows it, the counter check, so that is where the count belongs. I will keep a second counter, keptCount, next to successCount. It goes up each time a checked book fails the removal check. successCount keeps its present meaning and keeps going up for every checked book, including books with no tracks, as the comment there promises. So keptCount can never exceed successCount.

The removal check is written out twice, once in the mode-0 branch and once in the other branch, with identical conditions. Two identical blocks that now also need to feed keptCount invite drift. So I will pull the check into one small static method, removeIfSettled. It evaluates the same two getCachedValue calls in the same order, calls removeTrack when both are zero or less, and returns whether it removed the entry. Each branch then only has to write "if not removed, keptCount++". The reads and the removal are exactly what they are now.

The toast-and-reload block is likewise duplicated word for word at the end of each branch. The message now depends on keptCount, so I will move it into one instance method, showResult, that both branches call. It has to keep the present gate. With successCount zero or less it does nothing at all: no toast and no reload, same as now. Otherwise it picks the message and then calls loadDownloadRecords once, so the reload stays unconditional for any positive count.

For the message I will keep "删除成功！" with LENGTH_SHORT when keptCount is zero, so the common case looks exactly as it does today. When keptCount is positive, the toast reads "删除成功，但有 " + keptCount + " 本仍保留在列表中". The files really were deleted and the tracks marked, so "success" is still honest, and the added clause names how many entries stayed. That message is longer, so I will show it with LENGTH_LONG so it can be read.

I considered a more general rewrite that merges the two branches into one loop picking the adapter, the track lister and the file suffix by mode. That would remove more duplication, but it touches every line of both loops, including the index-order assumption and the suffix choice. None of that is needed to report kept books. The narrower extraction covers only the two blocks whose behaviour this task touches, and leaves each branch's adapter, lister and suffix exactly as written.

Here is a concrete case in list mode 0. Three books are checked. Two have both counters at 0, and the third has a value of 1 under key 0. Today all three have their ".mp3.tmp" files deleted and tracks set to 2. The first two are removed and the third is not. successCount is 3 and the user sees "删除成功！", then the list reloads with the third book still there. With the new lines the file work and removals are identical, successCount is 3 and keptCount is 1. The toast reads "删除成功，但有 1 本仍保留在列表中", and the reload follows.

A second case: in a non-zero list mode, two checked books both have counters at 0 or below. Both are removed, keptCount stays 0, and the user sees "删除成功！" exactly as now. With nothing checked, successCount is 0 and showResult returns at once, so there is still no toast and no reload. With a null or empty download list, the outer guard keeps the loop and showResult from being reached, as today.

Some edge cases remain. A book whose counter is negative still counts as settled, since the comparison stays "<= 0". A book whose track list is null or empty still goes through the counter check, so it may be counted as kept. That is accurate, because its entry really does stay. showResult touches listener.activity only after the early return, just as the current block touches it only inside the positive-count branch. DeleteClickListener still builds the listener with new DeleteConfirmListener(this), and the constructor is untouched.

The comments need some care. The mode-0 comment above the removal check will now also say that a kept book is counted for the toast. The class header gains a sentence on the closing toast. Both helpers get short comments in the file's style, and the "提示删除成功" comments above the calls stay accurate.

A test should fake DownloadCache so that one of several checked books has a positive counter under key 0 or key 1. It should assert that removeTrack is called only for the others and that the toast text carries the kept count. It should also assert that loadDownloadRecords is called exactly once. A second case should check that the unchanged "删除成功！" appears when every counter is zero or less, in both list modes. A third should confirm that nothing is shown or reloaded when no position is checked.

@@ -3,7 +3,8 @@
  * checked book, it deletes its tracks' local files, marks each track with cached value 2, and
  * removes the book's entry once both of its counters are zero or less. List mode 0 uses
  * episodeAdapter checks, listTracksMode0 and ".mp3.tmp" names; other modes use gridAdapter,
- * listTracksMode1 and ".mp3" names.
+ * listTracksMode1 and ".mp3" names. The closing toast also tells the user how many checked books
+ * stayed listed because one of their counters was still above zero.
  */
 package com.zalratia.main.activity;
 
@@ -32,6 +33,7 @@
         listener.activity.editMode = false;
         listener.activity.toggleToolbarPanels(listener.activity.editMode);
         int successCount = 0;
+        int keptCount = 0;
         BookInfo bookInfo;
 
         // With a null or empty download list nothing is deleted, no toast appears and the list is
@@ -59,10 +61,10 @@
                         }
 
                         // The book's entry is removed only when the counters under keys 0 and 1
-                        // for its id are both zero or less; otherwise it stays listed.
-                        if (DownloadCache.getCachedValue(bookInfo.id, 0) <= 0
-                                && DownloadCache.getCachedValue(bookInfo.id, 1) <= 0) {
-                            DownloadCache.removeTrack(bookInfo.id);
+                        // for its id are both zero or less; otherwise it stays listed and is
+                        // counted so the toast can say so.
+                        if (!removeIfSettled(bookInfo)) {
+                            keptCount++;
                         }
 
                         // The count goes up for each checked book even if it had no tracks, so
@@ -72,10 +74,7 @@
                 }
 
                 // 提示删除成功
-                if (successCount > 0) {
-                    Toast.makeText(listener.activity, "删除成功！", Toast.LENGTH_SHORT).show();
-                    listener.activity.loadDownloadRecords();
-                }
+                showResult(successCount, keptCount);
             } else {
                 // Any listMode other than 0 takes this branch, which reads the grid adapter's
                 // checks and deletes ".mp3" names instead of ".mp3.tmp".
@@ -93,9 +92,8 @@
                             }
                         }
 
-                        if (DownloadCache.getCachedValue(bookInfo.id, 0) <= 0
-                                && DownloadCache.getCachedValue(bookInfo.id, 1) <= 0) {
-                            DownloadCache.removeTrack(bookInfo.id);
+                        if (!removeIfSettled(bookInfo)) {
+                            keptCount++;
                         }
 
                         successCount++;
@@ -103,11 +101,35 @@
                 }
 
                 // 提示删除成功
-                if (successCount > 0) {
-                    Toast.makeText(listener.activity, "删除成功！", Toast.LENGTH_SHORT).show();
-                    listener.activity.loadDownloadRecords();
-                }
+                showResult(successCount, keptCount);
             }
         }
     }
+
+    // Removes the book's entry when the counters under keys 0 and 1 for its id are both zero or
+    // less, and tells the caller whether it did.
+    private static boolean removeIfSettled(BookInfo bookInfo) {
+        if (DownloadCache.getCachedValue(bookInfo.id, 0) <= 0
+                && DownloadCache.getCachedValue(bookInfo.id, 1) <= 0) {
+            DownloadCache.removeTrack(bookInfo.id);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the outcome and reloads the list once at least one checked book was handled. When some
+    // of those books stayed listed, the toast says how many instead of the plain success message.
+    private void showResult(int successCount, int keptCount) {
+        if (successCount <= 0) {
+            return;
+        }
+
+        if (keptCount > 0) {
+            Toast.makeText(listener.activity, "删除成功，但有 " + keptCount + " 本仍保留在列表中",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(listener.activity, "删除成功！", Toast.LENGTH_SHORT).show();
+        }
+        listener.activity.loadDownloadRecords();
+    }
 }
